A request built through HttpRequest's Builder cannot carry cookies. The request exposes a cookie map that the network layer already sends with each connection, but nothing in the Builder fills it, so it always goes out empty. Callers that must send a session or user cookie have no clean way to do it. They should be able to add cookies one at a time or as a whole map while building the request. Cookies should keep the order they were added in and be sent without re-encoding. A single ready-to-send Cookie header string would also help.

HttpRequest is built once through its Builder, and the private constructor does all the work. It serializes and encrypts the parameters, then either appends them to the URL for GET or stores them as body bytes. Next to the url, data, method and timeout fields sits cookieInfo, a HashMap<String,String> that is created empty and exposed through getCookieInfo(). BaseNetAction already loops over getCookieInfo().entrySet() while it sets up the HttpURLConnection, so whatever sits in that map probably ends up on the connection. Nothing in this class ever puts anything into it, though. The Builder collects url, params, method and timeout and nothing else, so every request built today has an empty cookie map and the loop on the other side never runs.

The only way a caller could get a cookie in today is to build the request and then mutate the map returned by getCookieInfo(). That breaks the pattern the class otherwise follows, where the request is fully settled once builder() returns. It also only works for code that holds the HttpRequest between building and executing. Since BaseNetAction builds and executes its request internally, outside callers probably never get that chance. The gap belongs in the Builder, the one place every request passes through.

I want two ways in. The first is an addCookie(name, value) method that chains like the other setters, for the common case of one or two cookies. The second is a setCookies(map) method for callers that already keep their cookies in a map. setCookies replaces whatever was added before, matching how setParams replaces the params map. Passing null to setCookies just clears the collected cookies. The Builder keeps its own LinkedHashMap, starts it empty, and hands it to the constructor together with the other values.

The constructor copies the cookies into cookieInfo rather than keeping the Builder's map. Without the copy, reusing a Builder, or adding to it after builder() has been called, would silently change requests that were already built. While copying, it trims the cookie name. It skips entries whose name is null or empty after trimming, and entries whose value is null. A Cookie header line with an empty name or a "null" value is worse than leaving the entry out. Skipping null values also matches buildParams, which already ignores parameters whose value is null.

Values are not trimmed or URL-encoded, unlike parameter values in buildParams. A cookie value is opaque: the server set it and expects the same bytes back. Running it through URLEncoder would turn characters such as "+" or "/" into escapes the server never issued. Names are only trimmed, which is also how buildParams treats parameter keys. I am not adding any further name validation; that would be a separate decision about what the connection code should reject.

For ordering I change the field's initializer to a LinkedHashMap while leaving its declared type as HashMap. LinkedHashMap extends HashMap, so getCookieInfo() keeps its exact signature and BaseNetAction's loop still compiles and runs unchanged. The only difference is that it now iterates in insertion order rather than hash order. That matters because servers can treat repeated or related cookies by position, and because a predictable order makes the header easy to test.

Besides the map, I add a getCookieHeader() accessor. It joins the cookies as name=value pairs separated by "; ", which is the form a single Cookie request header takes. It returns null when there are no cookies, so a caller can skip setting the header, the same way getData() returns null when there is no body. It builds the string with a StringBuilder in the same style as buildParams. The connection code can switch to it later if it prefers one header over iterating the map; that choice is outside this class, and nothing in the existing flow depends on it.

An example: a Builder with setUrl, setMethod(GET), no params, addCookie(" uid ", "42") and addCookie("lang", "en"). Today addCookie does not exist, and the closest equivalent produces a request whose getCookieInfo() is empty. With the change, getCookieInfo() holds uid=42 and lang=en in that order, getCookieHeader() returns "uid=42; lang=en", and the URL and data are untouched because the params are empty. The URL stays as given and data stays null, exactly as the existing null-or-empty branch describes.

A second example: setCookies with a map holding "a" to "1", "" to "x" and "b" to null, followed by addCookie("c", "3"). The built request carries a=1 and c=3 only; the empty name and the null value are dropped in the constructor. If setCookies(null) is then called on the same Builder and builder() is called again, the new request has an empty cookie map and getCookieHeader() returns null. The first request still holds a=1 and c=3 because it owns its own copy.

Nothing else about the request changes. Parameter encoding, the sposid handling, the GET versus body decision and the timeout are all computed exactly as before. The cookie copy runs right after method and timeout are assigned and before any of that logic. Builders that never touch cookies produce requests identical to today's: an empty cookieInfo, the same url, the same data.

Two comments need updating. The Javadoc on builder() says fields never set stay null or 0. That is no longer true for cookies, which now default to an empty collection, so I add that to the comment. The file header describes what the constructor does with parameters and what the Builder collects; it gets one sentence saying that cookies are copied as given into the request's cookie map.

Imports need only LinkedHashMap from java.util. HashMap stays, because it is still the declared field type and buildParams still creates one for null params. No other file has to change for this to compile. Using the new Builder methods from BaseNetAction or its subclasses is a follow-up for whoever needs to send cookies.

A test should pin down several things. Insertion order is preserved in both getCookieInfo() and getCookieHeader(). Names are trimmed while values are left as is, so a value containing "+" comes back unchanged. Null values and empty names are dropped. setCookies replaces earlier addCookie calls, and setCookies(null) clears them. A request built before further Builder changes keeps its own cookies. getCookieHeader() is null with no cookies. Finally, with cookies set and params present, the URL for GET and the body for POST are byte-for-byte what they were before.

@@ -3,7 +3,7 @@
  * serializes the parameters once and passes them through RequestEncryptUtil.encryptRequest. For
  * GET it appends them to the URL; for any other method it stores them as the body bytes. The
  * Builder only collects values for the private constructor, so all encoding happens when builder()
- * is called.
+ * is called. Cookies collected by the Builder are copied as given into the request's cookie map.
  */
 package com.seldenix.ssp.ad.http;
 
@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,12 +23,26 @@
     private byte[] data;
     private BaseNetAction.Method method;
     private int timeout;
-    private HashMap<String,String> cookieInfo = new HashMap<String,String>();
+    // Linked so cookies are sent in the order they were added to the Builder.
+    private HashMap<String,String> cookieInfo = new LinkedHashMap<String,String>();
 
-    private HttpRequest(String url, BaseNetAction.Method method, Map<String, Object> params, int timeout) {
+    private HttpRequest(String url, BaseNetAction.Method method, Map<String, Object> params, int timeout,
+                        Map<String, String> cookies) {
 
         this.method = method;
         this.timeout = timeout;
+
+        // Copied so later changes to the Builder do not reach an already built request.
+        // Names are trimmed; entries with an empty name or a null value are skipped.
+        if (cookies != null) {
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                String name = cookie.getKey() == null ? "" : cookie.getKey().trim();
+                if (name.length() == 0 || cookie.getValue() == null) {
+                    continue;
+                }
+                cookieInfo.put(name, cookie.getValue());
+            }
+        }
 
         String paramsStr = "";
         // With null or empty params the URL is kept as given and data stays null.
@@ -63,6 +78,24 @@
 
     public HashMap<String,String> getCookieInfo() {
         return cookieInfo;
+    }
+
+    /**
+     * Joins the cookies as name=value pairs separated by "; ", in the order they were added,
+     * e.g. {uid=42, lang=en} gives "uid=42; lang=en". Returns null when there are no cookies.
+     */
+    public String getCookieHeader() {
+        if (cookieInfo.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookieInfo.entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("; ");
+            }
+            stringBuilder.append(cookie.getKey()).append("=").append(cookie.getValue());
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -111,6 +144,7 @@
         private Map<String, Object> params;
         private BaseNetAction.Method method;
         private int timeout;
+        private Map<String, String> cookies = new LinkedHashMap<String, String>();
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -133,10 +167,31 @@
         }
 
         /**
-         * Fields never set stay null or 0 and are passed through as they are.
+         * Adds one cookie. The value is sent as given, without trimming or encoding; a cookie
+         * with the same name replaces the earlier one.
+         */
+        public Builder addCookie(String name, String value) {
+            this.cookies.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all cookies added so far with the given ones; null clears them.
+         */
+        public Builder setCookies(Map<String, String> cookies) {
+            this.cookies.clear();
+            if (cookies != null) {
+                this.cookies.putAll(cookies);
+            }
+            return this;
+        }
+
+        /**
+         * Fields never set stay null or 0 and are passed through as they are; cookies default
+         * to none.
          */
         public HttpRequest builder() {
-            return new HttpRequest(url, method, params, timeout);
+            return new HttpRequest(url, method, params, timeout, cookies);
         }
     }
 }
